The setup of a demographic question is hard to follow. One long block handles missing rows, skips hidden ones, and decides which fields are required and which one is the state dropdown, all inside a loop that never repeats and exists only to be broken out of. The field number is a hand-kept counter that has to stay in step with the list of labels. Please simplify this so each rule can be read on its own and the numbering cannot drift from the labels. Labels, required fields, state dropdown position and option ids must come out exactly as today.

The row handling in init sits inside a do block whose condition is the constant false. It never iterates; it is there so that two break statements can jump past the row loop when answerRows is null or its items are empty. A reader has to reach the closing line to learn that this is not a loop, and by then is three levels deep in something that is one.

Inside that, the for loop mixes four jobs. It filters out hidden rows, works out whether the row is required, works out whether it is the state row, and records the label, the piping variables and the option id. The required check alone takes two nested conditions and a local named required, a name that is used again just below for the question-wide setting, with a different type and meaning. None of this is wrong, but each rule has to be dug out of the others.

The awkward part that matters most is the counter i. It is the visible index, and it feeds requiredIndices, mStateDropdownIndex and indexIdBiMap. It is advanced by a post-increment hidden in the argument of the last call in the body. Its value is always equal to the number of labels added so far, because every visible row adds one label and bumps the counter once. So the same fact is held twice, and it stays consistent only while nobody puts a continue between the two or moves the put call.

That agreement counts outside this class as well. The code that builds logic questions passes getIndexIdBiMap and getChoices together into one array entry, and the CSV builder walks getChoices by position. If the numbering ever slipped against the labels, those places would pair a label with the wrong option without any error. That is a good reason to derive the index from the list instead of counting beside it.

So I take the index from choices.size() at the start of handling a row, before the label is appended. This relies on choices being a fresh, empty list on every init, which it already is, and I write that dependency down at the assignment and at the field. The field is also the natural home for the definition of the visible index, since the other members refer back to it.

The body of the loop moves into addVisibleRow, which takes the question and the row. The two decisions become small static predicates, isRequiredRow and isStateRow, and the null and empty handling becomes answerRowsOf, which yields an empty list when there is nothing to read. With that, init has a plain loop over the rows with a single visibility check, and the do block and both breaks have no purpose left.

I consider simply inverting the conditions and nesting the loop under one if. That gets rid of the fake loop but keeps the counter and the tangle in the body, so it solves the smaller half. Streams are another option, filtering the visible rows and collecting each result separately, but the row handling has side effects through extractPipingVariables and fills several members at once, so a loop fits better. I also leave the constraint handling after the loop alone; it is already short and flat.

One detail needs care in isStateRow. Today item.type.subtype is read only when the row's own subtype is "state", because the first operand of the condition guards the second. If I read the question subtype up front and handed it to the helper, a question with no type would start to fail on rows that get through now. Passing the whole item and keeping the operands in the same order preserves that. For the required check, Boolean.TRUE.equals(options.isRequired) gives false for null and for false, which is what the present pair of tests gives.

Take a question of subtype "us" with three rows: a hidden "Name", a visible "City" that is not required, and a visible "State" with subtype "state" that is required. Under the present lines the hidden row hits continue with i at 0, "City" is recorded at 0 and i becomes 1, then "State" puts 1 into requiredIndices and into mStateDropdownIndex and is mapped at 1. Under the new lines the hidden row never reaches addVisibleRow, "City" sees a size of 0, and "State" sees a size of 1. The labels are "City" and "State", requiredIndices holds only 1, and the state index is 1 in both cases.

For a question whose answerRows is null, the present code breaks at the first check and leaves choices empty. The new code loops over an empty list and does the same. In both, requiredIndices stays empty, so answerRequired is set to false afterwards. An empty items collection takes the second break today and ends in the same state, and answerRowsOf covers both conditions with one test.

Other behaviour that has to survive is the order of effects within a row and the rule that the last matching state row wins. Both hold, since addVisibleRow assigns mStateDropdownIndex unconditionally on a match and keeps the label, piping and map calls in their current sequence. The state index is not reset by the row handling today and I do not add a reset, because that would be a change in results and not a simplification. The only new import is Collections, for the empty list.

A test should pin the mixed case above, with the hidden row first, because that is where a wrong index shows. It should also cover two state rows with the later one winning, a state row in a question whose subtype is not "us" leaving the index at -1, a row with null options and one with a null isRequired both staying optional, and null and empty row collections giving no labels. These should hold equally before and after, which is the whole point of the work.

@@ -18,6 +18,7 @@
 import com.calrelor.nre.data.input.SkipEmptyInputCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
     private static final String STATE_SUBTYPE = "state";
     private static final String US_SUBTYPE = "us";
     private IndexIdBiMap indexIdBiMap;
+    /**
+     * One label per visible row. The position of a label here is its visible index, the numbering
+     * shared by indexIdBiMap, requiredIndices and mStateDropdownIndex.
+     */
     private List<String> choices;
     private Set<Integer> requiredIndices;
     /**
@@ -64,48 +69,16 @@
 
         indexIdBiMap = new IndexIdBiMap();
 
+        // Must start empty: addVisibleRow takes the next visible index from its size.
         choices = new ArrayList<>();
 
         requiredIndices = new HashSet<>();
 
-        do {
-            final SmQuestion.SmAnswers answerRows = item.answerRows;
-            if (answerRows == null) {
-                break;
+        for (SmAnswer answer : answerRowsOf(item)) {
+            if (BooleanUtils.evaluate(answer.visible)) {
+                addVisibleRow(item, answer);
             }
-
-            final List<SmAnswer> items = answerRows.items;
-            if (CollectionUtils.isEmptyCollection(items)) {
-                break;
-            }
-
-            // Visible index: hidden rows are skipped without being counted, so requiredIndices and
-            // mStateDropdownIndex use the same numbering as choices.
-            int i = 0;
-            for (SmAnswer answer : items) {
-                if (!BooleanUtils.evaluate(answer.visible)) {
-                    continue;
-                }
-
-                final SmAnswer.SmOptions options = answer.options;
-                if (options != null) {
-                    final Boolean required = options.isRequired;
-                    // A null or false isRequired leaves the field optional.
-                    if (required != null && required) {
-                        requiredIndices.add(i);
-                    }
-                }
-
-                // If several rows match, the last one wins.
-                if (STATE_SUBTYPE.equals(answer.subtype) && US_SUBTYPE.equals(item.type.subtype)) {
-                    mStateDropdownIndex = i;
-                }
-
-                choices.add(answer.text);
-                extractPipingVariables(answer.optionId, answer.text);
-                indexIdBiMap.put(i++, answer.optionId);
-            }
-        } while (false);
+        }
 
         final SmQuestion.SmRequired required = item.required;
         // The question-wide constraint uses the inherited requiredErrorMessage and is added
@@ -122,4 +95,39 @@
 
         return this;
     }
+
+    private void addVisibleRow(SmQuestion item, SmAnswer answer) {
+        final int index = choices.size();
+
+        if (isRequiredRow(answer)) {
+            requiredIndices.add(index);
+        }
+
+        // If several rows match, the last one wins.
+        if (isStateRow(item, answer)) {
+            mStateDropdownIndex = index;
+        }
+
+        choices.add(answer.text);
+        extractPipingVariables(answer.optionId, answer.text);
+        indexIdBiMap.put(index, answer.optionId);
+    }
+
+    private static List<SmAnswer> answerRowsOf(SmQuestion item) {
+        final SmQuestion.SmAnswers answerRows = item.answerRows;
+        if (answerRows == null || CollectionUtils.isEmptyCollection(answerRows.items)) {
+            return Collections.emptyList();
+        }
+        return answerRows.items;
+    }
+
+    // A null or false isRequired leaves the field optional.
+    private static boolean isRequiredRow(SmAnswer answer) {
+        final SmAnswer.SmOptions options = answer.options;
+        return options != null && Boolean.TRUE.equals(options.isRequired);
+    }
+
+    private static boolean isStateRow(SmQuestion item, SmAnswer answer) {
+        return STATE_SUBTYPE.equals(answer.subtype) && US_SUBTYPE.equals(item.type.subtype);
+    }
 }
